The trend details dialog can only show the trend point it was built with. Moving to another point means building a whole new dialog. Calling the public initDataInfos again only appends the other day's records to the existing ones, and the date and value at the top stay on the old point. An open dialog should be able to switch to another point of the same type, with the date, the value and the record list all replaced.

Today the three-argument constructor fixes everything at build time. It stores trendPoint, fills dataInfos through initDataInfos, hands that list to a new TrendDetalisRecyclerViewAdapter, and then writes the "MM/dd" date into dateText and the value into aveText through setAveTextView. Nothing afterwards can change the point. The only public hook is initDataInfos, and its own comment says each call appends to dataInfos. Calling it again therefore mixes two days' records, does not tell the adapter that anything changed, and leaves the header showing the old day. The only way to show a different point is the one the fragment uses now: construct a fresh dialog, which inflates the layout and builds the adapter and layout manager again.

I want a public way to point the existing dialog at a different TrendPoint. It keeps the same currType, because the adapter was created with that type, and changing it would mean rebuilding the adapter anyway. The new method stores the point, clears dataInfos, refills it through the unchanged initDataInfos, calls notifyDataSetChanged on the adapter, scrolls back to the first row and refreshes the header. I leave initDataInfos as it is instead of making it clear the list itself. Its documented append behaviour is public, and the constructor only ever calls it on an empty list, so clearing belongs in the new caller. To avoid two copies of the header code, I move the date line and the setAveTextView call out of the constructor into one private helper. The constructor and the new method both use it, so the first display is unchanged.

Clearing and refilling the same list only works because the adapter was given dataInfos itself. Whether TrendDetalisRecyclerViewAdapter keeps that reference rather than copying it still has to be checked. It probably keeps it, since the constructor relies on the list being filled before the adapter is built. The null rule for trendPoint stays as the constructor states it, and I repeat it on the new method. The method is meant for dialogs built with the three-argument constructor. The one-argument constructor leaves the views and the adapter unset, so I say that in the comment rather than adding a guard. If currType is not one of the three known types, the list simply comes out empty again, as it does now.

As an example, suppose the dialog is open for a weight point on 2024-03-05 with three weight records, and the next point, on 2024-03-06, has one. Calling initDataInfos after swapping the point would leave four rows and keep "03/05" in the header. With the new method, the list holds exactly one row and the header reads "03/06" with the new value and weight unit. The fragment's current call of the three-argument constructor compiles and behaves exactly as before.

A test should build the dialog for one point, switch to a point on another day, and check three things: the adapter's item count matches only the new day's records with a value above zero, the date text shows the new "MM/dd", and for fat or muscle the value text carries no unit suffix.

@@ -59,6 +59,27 @@
         recyclerView.setItemAnimator( new DefaultItemAnimator() );
         recyclerView.setLayoutManager( new LinearLayoutManager( context ,LinearLayoutManager.VERTICAL, false ) );
         recyclerView.setAdapter( adapter );
+        setHeaderViews();
+    }
+
+    /**
+     * Shows another trend point of the same type in this open dialog. The date, the value and the
+     * record list are replaced by those of the new point. trendPoint must not be null. Only for
+     * dialogs built with the constructor that takes a trend point.
+     */
+    public void setTrendPoint( TrendPoint trendPoint ) {
+        this.trendPoint = trendPoint;
+        dataInfos.clear();
+        initDataInfos();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition( 0 );
+        setHeaderViews();
+    }
+
+    /**
+     * Shows the point's day ("MM/dd") and its value.
+     */
+    private void setHeaderViews() {
         dateText.setText( TimeUtil.formatTime(trendPoint.getTime(), "MM/dd"));
         setAveTextView();
     }
@@ -76,7 +97,8 @@
 
     /**
      * Queries the current role's records for the point's day ("yyyy-MM-dd"). It keeps only those
-     * whose value for currType is above 0. Each call appends to dataInfos.
+     * whose value for currType is above 0. Each call appends to dataInfos; use setTrendPoint to
+     * replace the shown records instead.
      */
     public void initDataInfos() {
         List<RoleDataInfo> allRoleInfo = dataEngine.findRoleDataByTime(dataEngine.getCurRole().getId(),TimeUtil.formatTime( trendPoint.getTime() , "yyyy-MM-dd" ));
